When the saved videos fail to load, the screen shows its title and nothing else, so the user sees neither the cause nor a way to try again. A failed search shows its message but offers no retry, unlike the follow lists and the district screen.

A failed load should be handled alike on all these screens. Saved videos that fail with nothing to show should give the message and a retry under the title, as a district does. A failed search should show its message centred with a retry below, like the follow lists. Follow lists and districts should behave as they do now.

The screens here load data in two ways. The follow lists and the search draw their own spinner and messages, while a district and the saved videos hand a pager to `taggedFeedScreen` together with a block that adds header items. Each screen decides for itself what to do when a load fails, and the four answers have drifted apart.

The saved videos are the worst case. The header block of `savedPostsScreen` adds one item, the title under the key "header", and the comment above it says outright that no error row is added for a failed load. The screen never reads the pager's state. Suppose the first request fails with the message "No connection": the user sees the title and, as far as this function is concerned, nothing else. That looks the same as having no saved videos, which is a misleading thing to tell someone who has saved some.

The district screen already solves the same problem. It reads `page`, and when `page.error` is set and `page.items` is empty it adds an item that calls `emptyState` with the error's message, the retry label and a lambda that calls `viewModel.pager.reload()`. The saved videos use a `FeedPager` as well, so the same state and the same `reload()` are available to them. What is missing is only that the screen looks at them.

The search sits in between. A `SearchFailed` result becomes a bare `Text` with `shown.error.message` in the error colour. The message is there, but nothing beside it can be tapped. The follow footer puts a retry button under its message, so a user who knows that screen has reason to expect one here too.

The smallest fix would be to copy the district's `emptyState` call into the saved screen and the follow footer's column into the search branch. I don't want that, because copies kept per screen are how the screens came to differ in the first place. `emptyState` also takes eight positional arguments, several of them null or zero, and repeating that call invites mistakes. I would rather give each of the two looks one home and have the screens state only what happened.

For the screens that draw their own notices I introduce a small sealed interface, `LoadNotice`, with the cases `Loading`, `Failed`, `More` and `Empty`, and a composable `loadNoticeRow` that draws whichever it is given. `Failed` takes its message and its retry action together in the constructor, so a caller cannot build a failure without supplying something to retry. That is exactly the omission in the search today. The `when` inside `loadNoticeRow` covers every case and null, so the drawing code has no silent fallthrough.

I considered a plain composable with parameters such as `loading`, `error` and `endReached`. It would suit the follow footer, but the search has no notion of a next page and would have to pass made-up values. With the sealed type the order of precedence stays in the follow screen, next to the comment that explains it, and the search names just the two cases it needs.

The follow footer must not change for the user. Its `when` keeps the same order: loading, then an error, then more to load, then the empty text. With `loading` true and no users it still gives the spinner. With an error of "Timeout" and ten users already listed it still gives "Timeout" over a retry that invokes `onReload`. With the end reached and users present, none of the conditions holds. Today that leaves a padded box with nothing inside, and since `loadNoticeRow` draws the same box for null, the space below the last row stays as it is.

For the search, the spinner is the same box with the same 16 dp padding, so `SearchLoading` looks identical. `SearchFailed` does change. With the message "No connection" the present code puts that text at the start edge under the bar. The new code centres it and places the retry button below it. The button calls `viewModel.launchSearch()`, which is the call the search icon makes. If the user has typed something else since the failure, the retry probably searches for the new text, just as the icon would, and I think that is the right result.

I leave the search's "nothing found" text alone. It could be drawn as an `Empty` notice, but that would move the text and alter its padding without fixing anything. It is not a failure, so it doesn't belong in this work.

For the two video feeds I keep the `emptyState` look and wrap that call in `feedFailure`, which takes just a message and a retry action. The district then shows what it shows now. I make it a plain composable, and each screen adds it through `scope.item`. The condition also stays at the call site, where `page` is already at hand, so the helper has to know nothing about the pager or the scope.

The condition on `page.items` matters for the saved videos too. If the first page arrived and a later one failed, the tiles already on screen are worth more than a message placed above them, so the row appears only when there are no items. Whether `taggedFeedScreen` reports a failed later page by itself still has to be checked, but this is the rule the district follows and I don't want the two feeds to diverge on it. After a tap on retry the row should go away once the pager clears its error. The district relies on that already, so the saved screen takes on no new assumption.

Some descriptions have to follow the behaviour. The comment in `savedPostsScreen` about there being no error row becomes false and needs to describe the new row. The KDoc of the saved screen and of the search should mention the retry, and the comment at the top of the source is a good place to say which helper serves which screens.

A Compose test should pin down three things. With a pager whose first load fails, the saved screen shows the title, the message and a retry, and tapping the retry calls for the page again; with items present and an error set, the row is absent. With a `SearchFailed` result the message and the retry are both shown, and the retry starts one search. For the follow footer, one check per case is enough, including the case where the end is reached with users and no text appears, because that screen must come through unchanged.

@@ -4,7 +4,9 @@
  * store (keyed by its arguments where they vary), collects the model's StateFlows as state and
  * navigates through NavigationCallback. The district and saved-posts view models each own a
  * FeedPager and a ListScrollState and start their first load in init. Their screens pass both to
- * taggedFeedScreen along with a header block.
+ * taggedFeedScreen along with a header block. The follow lists and the search draw their loading
+ * and failure notices with loadNoticeRow; the video feeds draw a failed load that left no videos
+ * with feedFailure. Both kinds of failure carry a retry.
  */
 @file:JvmName("SocialScreensHandOn")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -134,17 +136,15 @@
             // more, and the empty text needs the end reached with no users. Example: loading with
             // an empty list shows the spinner; the end reached with users shows nothing.
             item {
-                Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                loadNoticeRow(
                     when {
-                        list.loading -> CircularProgressIndicator()
-                        list.error != null -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(list.error!!, color = MaterialTheme.colorScheme.error)
-                            TextButton({ onReload.invoke() }) { Text(stringResource(R.string.retry)) }
-                        }
-                        !list.endReached -> TextButton({ onLoadMore.invoke() }) { Text(stringResource(R.string.load_more)) }
-                        list.users.isEmpty() -> Text(stringResource(R.string.user_list_empty), color = colorOf(AppPalette.TEXT_SECONDARY))
-                    }
-                }
+                        list.loading -> LoadNotice.Loading
+                        list.error != null -> LoadNotice.Failed(list.error!!) { onReload.invoke() }
+                        !list.endReached -> LoadNotice.More { onLoadMore.invoke() }
+                        list.users.isEmpty() -> LoadNotice.Empty(stringResource(R.string.user_list_empty))
+                        else -> null
+                    },
+                )
             }
         }
     }
@@ -168,10 +168,64 @@
     }
 }
 
+/* What the screens show besides their rows: a running load, a failed one, more to load, nothing found. */
+
+/**
+ * What a list has to say besides its rows, drawn by [loadNoticeRow]. A screen picks the one case
+ * that applies, or null when its rows speak for themselves.
+ */
+private sealed interface LoadNotice {
+    /** A load is running. */
+    object Loading : LoadNotice
+
+    /**
+     * A load failed with [message]; [onRetry] starts it again. The two come together, so that no
+     * screen reports a failure without a way to try again.
+     */
+    class Failed(val message: String, val onRetry: () -> Unit) : LoadNotice
+
+    /** The list goes on after its last row; [onLoad] fetches the next page. */
+    class More(val onLoad: () -> Unit) : LoadNotice
+
+    /** Everything is loaded and there is nothing to list, which [text] says. */
+    class Empty(val text: String) : LoadNotice
+}
+
+/**
+ * The full-width row with [notice] in its center: a spinner, the message over its retry button,
+ * the load-more button or the empty text.
+ */
+@Composable
+private fun loadNoticeRow(notice: LoadNotice?) {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        when (notice) {
+            LoadNotice.Loading -> CircularProgressIndicator()
+            is LoadNotice.Failed -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(notice.message, color = MaterialTheme.colorScheme.error)
+                TextButton(notice.onRetry) { Text(stringResource(R.string.retry)) }
+            }
+            is LoadNotice.More -> TextButton(notice.onLoad) { Text(stringResource(R.string.load_more)) }
+            is LoadNotice.Empty -> Text(notice.text, color = colorOf(AppPalette.TEXT_SECONDARY))
+            // Without a notice only the padding remains, as space below the last row.
+            null -> Unit
+        }
+    }
+}
+
+/**
+ * The item of a video feed whose load failed and left no videos: the [message] and a retry button
+ * that calls [onRetry]. The screens add it under their header.
+ */
+@Composable
+private fun feedFailure(message: String, onRetry: () -> Unit) {
+    emptyState(message, Modifier, null, null, stringResource(R.string.retry), onRetry, 0, null)
+}
+
 /**
  * Search ([SearchViewModel]): the query, sent with the keyboard's search key or the button, then
  * the users, hashtags and districts found; a tap opens the result through [SearchRouteHandler]
- * (1 a profile, 0 a hashtag, 3 a district).
+ * (1 a profile, 0 a hashtag, 3 a district). A failed search shows its message over a retry
+ * button.
  */
 @Composable
 fun searchScreen(navigation: NavigationCallback) {
@@ -205,8 +259,9 @@
         )
         // Any other result leaves the area under the bar empty.
         when (val shown = result) {
-            is SearchLoading -> Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            is SearchFailed -> Text(shown.error.message, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
+            is SearchLoading -> loadNoticeRow(LoadNotice.Loading)
+            // The retry starts a search just as the search icon in the bar does.
+            is SearchFailed -> loadNoticeRow(LoadNotice.Failed(shown.error.message) { viewModel.launchSearch() })
             is SearchLoaded -> LazyColumn(Modifier.fillMaxSize()) {
                 @Suppress("UNCHECKED_CAST")
                 val users = shown.response.users as List<UserMini>
@@ -368,7 +423,7 @@
         header.apply(LazyScopeHandle(scope))
         // A failed load without videos: its message and a retry under the header.
         page.error?.takeIf { page.items.isEmpty() }?.let { error ->
-            scope.item { emptyState(error.message, Modifier, null, null, stringResource(R.string.retry), { viewModel.pager.reload() }, 0, null) }
+            scope.item { feedFailure(error.message) { viewModel.pager.reload() } }
         }
     }, null)
 }
@@ -388,16 +443,26 @@
     }
 }
 
-/** The saved videos; a tile opens the pager over them (source PROFILE_ALT, as the own profile's saved tab does). */
+/**
+ * The saved videos under their title; a tile opens the pager over them (source PROFILE_ALT, as
+ * the own profile's saved tab does). A failed load that left no videos shows its message with a
+ * retry instead of tiles.
+ */
 @Composable
 fun savedPostsScreen(navigation: NavigationCallback) {
     val client = client()
     val viewModel = viewModel { SavedPostsViewModel(client) }
-    // The only header item is the title, under the key "header"; no error row is added for a
-    // failed load here.
+    // The pager's page state, read only to decide whether the error row is added.
+    val page by viewModel.pager.state.collectAsState()
+    // The title is the first header item, under the key "header".
     taggedFeedScreen(viewModel.pager, viewModel.listState, navigation, "PROFILE_ALT", "", { scope ->
         scope.item("header") {
             Text(stringResource(R.string.profile_tab_saved), Modifier.fillMaxWidth().padding(16.dp), style = MaterialTheme.typography.headlineSmall)
         }
+        // A failed load without videos gets its row under the title, so that it does not pass for
+        // an empty collection; videos already loaded stay without a message above them.
+        page.error?.takeIf { page.items.isEmpty() }?.let { error ->
+            scope.item { feedFailure(error.message) { viewModel.pager.reload() } }
+        }
     }, null)
 }
